The front-desk category query returns the category tree in two shapes, but only one is ever filled. On success the flat `rows` list comes back empty, even though it is documented and always set, so a caller building a simple dropdown gets nothing from it. The tree in `treeMap` also loses the order in which the commodity center returned the categories, so dropdowns show categories in an arbitrary order. Both `rows` and `treeMap` should carry every category returned by the upstream service, in the upstream order, so either can feed a dropdown directly.

Today `queryCategory` creates an empty `ArrayList` named `rows` and attaches it to the response before calling the upstream service. The success path then builds `treeMap` through `rowsToTreeMap` and returns, and nothing ever appends to `rows`. The header comment says so openly: the field exists and is non-null, but it is always empty. A consumer that reads `getRows()` to fill a category dropdown sees an empty result on every success, even when the commodity center returned a full tree.

The second weakness sits in the map construction. Both the top-level `treeMap` and each `childMap` are plain `HashMap` instances, so iteration follows hash buckets rather than the order of the upstream list. The commodity center almost certainly returns its guide catalogs already sorted for display. That is the natural reason a list is returned at all. Rebuilding them into hash maps throws that sort away.

A concrete case shows both problems. Say the upstream returns roots 5 and 1 in that order, and node 1 has children 12 and 11. With the current lines, `rows` is `[]`. `treeMap` is a `HashMap` with initial capacity 16, and small `Long` keys hash to their own value, so 1 lands in bucket 1 and 5 in bucket 5. Iteration therefore yields 1 before 5, the reverse of what the upstream sent. The order of 12 and 11 inside the child map likewise depends on hashing and table size, not on the source list.

With the new lines, `treeMap` iterates 5 then 1, and the child map of 1 iterates 12 then 11. `rows` becomes a flat, depth-first list of five... of four entries: 5, 1, 12, 11. Each parent comes directly before its own children. That pre-order is what a flat, indented dropdown expects, and it is easy to derive the nesting from.

For ordering, the obvious fix is `LinkedHashMap`. It keeps insertion order and is still a `Map<Long, FscUccGuideCatalogTreeMapBO>`, so the declared type on the response does not change and callers that look nodes up by id keep working. I replace the `HashMap` import, since both `new HashMap` sites become `LinkedHashMap` and nothing else in the class uses `HashMap`. I keep the existing initial capacities, 16 for the root and 1 for children. They only affect resizing, not correctness.

For filling `rows`, I considered a second pass after `rowsToTreeMap` that walks the finished `treeMap` recursively. That means a second recursion over the same tree and a dependency on the map preserving order. Instead I thread the `rows` list through `rowsToTreeMap` as an extra parameter and append each node before recursing into its children. The walk already visits every node exactly once, so the flat list costs one extra `add` per node, and the parent-before-children order falls out naturally.

Converting a node into a flat row needs care. `FscUccGuideCatalogBO` probably mirrors `UccGuideCatalogBO`, likely including a `childs` list. A blind `BeanUtils.copyProperties` could then try to copy a `List<UccGuideCatalogBO>` into a property typed for the fsc BO. Depending on how strictly the Spring version checks generic types, that either silently skips or leaves a list of the wrong element type inside the response. Since `rows` is meant to be flat and the nesting already lives in `treeMap`, I exclude that property explicitly with the ignore-properties overload of `copyProperties`. The property name goes into a private constant so the intent is named once. If the target BO has no such property, the ignore entry is harmless. I wrap this in a small private helper so the loop body stays readable.

The empty-result path needs no behavioural change. When the upstream returns no rows, the response keeps the empty `rows` list and `treeMap` stays unset, as before. I only adjust that comment so it states what `rows` holds there. The failure path that copies the upstream code and description also stays as it is.

Duplicate guide catalog ids are an edge case. If the upstream sends the same id twice at one level, `treeMap.put` overwrites the earlier value. With `LinkedHashMap` the key keeps its first position but carries the later node. `rows` lists both occurrences, because it mirrors the upstream list exactly. I accept that difference: `rows` is a faithful flattening, and the map is keyed by design. Leaf nodes still get no `childMap`, which the existing comment describes and which stays true.

The comments I touch must stay accurate. The file header currently says `rows` is never filled and the tree is delivered only through `treeMap`. That becomes false, so I rewrite it to describe both shapes and the preserved order. The comment beside `retBo.setRows(rows)` gets the same correction. The Javadoc of `rowsToTreeMap` gains the new parameter, the flat-list example and the ordering note.

A test should pin down several things. For a two-level tree with roots returned as 5, 1 and children 12, 11 under 1, `treeMap.keySet()` iterates 5, 1 and the child map keys iterate 12, 11. `rows` holds four entries with ids 5, 1, 12, 11 in that order, and their scalar properties match the source nodes. An empty upstream list yields an empty `rows` and a null `treeMap`. A failing upstream response still returns its code without touching the tree.

Callers that ignored `rows` see no difference except a populated list. Callers that iterated `treeMap` now get upstream order instead of hash order. Lookups by key behave as before.

@@ -1,9 +1,10 @@
 /*
- * Queries the front-desk category tree from the commodity center and exposes it again as nested
- * maps keyed by guide catalog id. queryCategory converts the request and calls the upstream
- * service. When the result is non-empty, it hands the rows to rowsToTreeMap, which walks each
- * level recursively and mirrors each node's children into a child map. The rows field is set to an
- * empty list that the success path never fills; the tree is delivered through treeMap.
+ * Queries the front-desk category tree from the commodity center and exposes it twice: as nested
+ * maps keyed by guide catalog id and as a flat list of every node. queryCategory converts the
+ * request and calls the upstream service. When the result is non-empty, it hands the rows to
+ * rowsToTreeMap, which walks each level recursively, mirrors each node's children into a child map
+ * and appends each node to rows in depth-first order, parent before children. Both structures keep
+ * the order in which the upstream service returned the nodes.
  */
 package com.zenronix.fsc.busibase.external.impl.ucc;
 
@@ -19,7 +20,7 @@
 import com.zenronix.fsc.util.FscRspUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUccCategoryatthefrontdeskQryServiceImpl.class);
 
+    /**
+     * Child list property left out when a node is copied into a flat row; nesting lives in treeMap.
+     */
+    private static final String CHILDS_PROPERTY = "childs";
+
     @Autowired
     private UccCategoryatthefrontdeskQryAbilityService uccCategoryatthefrontdeskQryAbilityService;
 
@@ -46,8 +52,8 @@
     public FscUccCategoryatthefrontdeskQryRspBO queryCategory(FscUccCategoryatthefrontdeskQryReqBO reqBO) {
         FscUccCategoryatthefrontdeskQryRspBO retBo = FscRspUtil.getSuccessRspBo(FscUccCategoryatthefrontdeskQryRspBO.class);
         List<FscUccGuideCatalogBO> rows = new ArrayList<>();
-        // This empty list is attached up front so that callers on the success path get a non-null
-        // rows field.
+        // The list is attached up front so that every success path gets a non-null rows field; it is
+        // filled below when the upstream call returns categories.
         retBo.setRows(rows);
 
         //入参转换
@@ -64,42 +70,59 @@
             return retBo;
         }
 
-        // A successful call with no rows returns success with treeMap left unset.
+        // A successful call with no rows returns success with empty rows and treeMap left unset.
         if (CollectionUtils.isEmpty(uccRetBo.getRows())) {
             return retBo;
         }
 
         //生成树结构
-        Map<Long, FscUccGuideCatalogTreeMapBO> treeMap = new HashMap<>(16);
+        Map<Long, FscUccGuideCatalogTreeMapBO> treeMap = new LinkedHashMap<>(16);
         retBo.setTreeMap(treeMap);
-        rowsToTreeMap(treeMap, uccRetBo.getRows());
+        rowsToTreeMap(treeMap, rows, uccRetBo.getRows());
 
         return retBo;
     }
 
     /**
      * Copies each source node into a new FscUccGuideCatalogTreeMapBO, recurses into its children,
-     * and stores the node under its guide catalog id. For example, root 1 with children 11 and 12
-     * becomes {1 → node whose childMap is {11, 12}}. Recursion depth equals tree depth.
+     * and stores the node under its guide catalog id. Each node is also appended to flatRows before
+     * its children, so root 1 with children 11 and 12 becomes {1 → node whose childMap is {11, 12}}
+     * and flatRows [1, 11, 12]. The maps are insertion-ordered, so iteration follows the upstream
+     * order. Recursion depth equals tree depth.
      */
-    private void rowsToTreeMap(Map<Long, FscUccGuideCatalogTreeMapBO> treeMap, List<UccGuideCatalogBO> sourceRows) {
+    private void rowsToTreeMap(Map<Long, FscUccGuideCatalogTreeMapBO> treeMap, List<FscUccGuideCatalogBO> flatRows,
+                               List<UccGuideCatalogBO> sourceRows) {
         for (UccGuideCatalogBO source : sourceRows) {
             FscUccGuideCatalogTreeMapBO target = new FscUccGuideCatalogTreeMapBO();
             // Same-named properties are copied here; the child map is built separately below.
             BeanUtils.copyProperties(source, target);
 
+            //平铺数据
+            // The parent is appended before its children so that flatRows is in depth-first order.
+            flatRows.add(toFlatRow(source));
+
             //处理子数据
             if (!CollectionUtils.isEmpty(source.getChilds())) {
                 // A child map is created only for nodes that have children, so leaf nodes get no
                 // childMap set.
-                Map<Long, FscUccGuideCatalogTreeMapBO> childMap = new HashMap<>(1);
+                Map<Long, FscUccGuideCatalogTreeMapBO> childMap = new LinkedHashMap<>(1);
                 target.setChildMap(childMap);
 
-                rowsToTreeMap(childMap, source.getChilds());
+                rowsToTreeMap(childMap, flatRows, source.getChilds());
             }
 
             //入Map
             treeMap.put(source.getGuideCatalogId(), target);
         }
     }
+
+    /**
+     * Copies the same-named properties of one node into a flat row. The child list is left out on
+     * purpose: rows is a flat list, and the nesting is already available through treeMap.
+     */
+    private FscUccGuideCatalogBO toFlatRow(UccGuideCatalogBO source) {
+        FscUccGuideCatalogBO row = new FscUccGuideCatalogBO();
+        BeanUtils.copyProperties(source, row, CHILDS_PROPERTY);
+        return row;
+    }
 }
